The my-team test only ever has one member in the list, so a screen that mixes members up, or shows the whole team's earnings on every row, would still pass. Cover a team of two members with different earnings: each row must show that member's own ID, figures and total, and copy that member's own ID, without relying on the order of the rows.

The my-team test creates one direct member, v, and a second-level user x whose fromUserId is v's id. It then waits for the list to have exactly 1 item and takes row(rv, 0) as the row to check. With a single member, "this member's figure" and "the team's figure" are the same number. If the screen summed gifts over the whole team, or always read the first member, the check that tv_gift_income is "52" would still hold. The one thing a list of members has to get right, keeping them apart, is therefore untested.

I add a second direct member, w, named 小梅, with a gift entry of 7 and a video call entry of 20. These amounts differ from v's, so a mix-up shows in the value itself. Suppose the screen put the team's gift sum on every row. Today the sum over v alone is 52 and the test passes. With w present it would be 59 on both rows, and both the "7" and the "52" assertions would fail. For w the expected values are gift 7, text 0, video 20, invite 0 and total 27. The invite zero matters because x's paid order belongs to v's side: that income must not leak onto w's row.

Once there are two members, position 0 is no longer a safe way to reach v. Nothing in the test says which order the server uses, and I don't want to pin down an order that nobody has asked for. I could compare nicknames inline in the test, but a small helper beside row reads better. It binds each row in turn, returns the one whose texts contain the given nickname exactly, and otherwise fails with the texts of all rows. I prefer this to a separate test, because that would repeat the login, the member setup and the navigation, while the existing scenario already contains the second-level user that makes the invite check meaningful.

The count I wait for goes from 1 to 2. That is no weaker than before: x is still in the store and still must not appear as a direct member, so a list that included x would reach 3 and the wait would not be satisfied. The existing assertions on r stay as they are and now run against v's row found by name. I give w the same sex and iswanshan values as v, so that a possible filter on those fields treats both alike.

I also tap copy on w's row and expect w's usercode on the clipboard, since a click handler bound to the wrong member is the same kind of mistake. One assumption remains to be checked against the screen: kinds without entries should be shown as "0" rather than left blank, which is probably so for every income field. The total of 27 likewise assumes that it is the plain sum of the kinds on the row.

@@ -133,6 +133,15 @@
         return h.itemView;
     }
 
+    /** The row of a list that shows the text, wherever the list puts it. */
+    private static View rowWith(RecyclerView rv, String text) {
+        for (int k = 0; k < rv.getAdapter().getItemCount(); k++) {
+            View r = row(rv, k);
+            if (texts(r).contains(text)) return r;
+        }
+        throw new AssertionError("no row shows " + text + ": " + rows(rv));
+    }
+
     /** The pay-method dialog: picks Alipay (no Alipay app here, so the SDK answers not paid). */
     private static void payWithAlipay() {
         Jobs.waitUntil("the pay methods", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -354,12 +363,28 @@
         User x = db.newUser(null);
         x.fromUserId = v.id;
         db.markPaid(db.newOrder(x.id, "30", 300).no);
+        User w = db.newUser(null);   // a second member, with other figures
+        w.nick = "小梅";
+        w.sex = 2;
+        w.iswanshan = 1;
+        w.fromUserId = u.id;
+        Store.ledger(w, "meili", 7, "礼物");
+        Store.ledger(w, "jinbi", 20, "视频通话");
         MainActivity main = mine(u).get();
         tap(main.findViewById(R.id.ll_myTeam));
         MyTeamActivity t = Jobs.nextOf(MyTeamActivity.class);
         RecyclerView rv = t.findViewById(R.id.recyclerview);
-        Jobs.waitUntil("the member", () -> rv.getAdapter().getItemCount() == 1);
-        View r = row(rv, 0);
+        Jobs.waitUntil("both members", () -> rv.getAdapter().getItemCount() == 2);
+        View other = rowWith(rv, "小梅");
+        assertEquals("ID：" + w.usercode, ((TextView) other.findViewById(R.id.tv_user_id)).getText().toString());
+        assertEquals("7", ((TextView) other.findViewById(R.id.tv_gift_income)).getText().toString());
+        assertEquals("0", ((TextView) other.findViewById(R.id.tv_text_income)).getText().toString());
+        assertEquals("20", ((TextView) other.findViewById(R.id.tv_video_income)).getText().toString());
+        assertEquals("0", ((TextView) other.findViewById(R.id.tv_invite_income)).getText().toString());
+        assertEquals("27", ((TextView) other.findViewById(R.id.tv_all_income)).getText().toString());
+        tap(other.findViewById(R.id.tv_copy));
+        assertEquals(w.usercode, ((ClipboardManager) t.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        View r = rowWith(rv, "小兰");
         assertEquals("小兰", ((TextView) r.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("ID：" + v.usercode, ((TextView) r.findViewById(R.id.tv_user_id)).getText().toString());
         assertEquals("52", ((TextView) r.findViewById(R.id.tv_gift_income)).getText().toString());
